In the device settings list, rows are recycled, but a row whose type string is empty, or whose decoded type falls in no known category, is returned without being fully redrawn. Such a row can keep the previous device's name, logos and buttons. Those buttons still carry listeners bound to that other device, so tapping reset or time on what looks like one row can act on a different device. A type string that does not decode to a number also crashes the list. Every row should show its own label and offer no buttons unless its type is recognised.

Today getView fills a row in this order. It reads the device's type string. If that string is empty, it returns convertView at once. Otherwise it parses the string into a long through BCDDecode, sets the Wi‑Fi button's enabled state, and runs a chain of range tests. Each test calls BaseMethods.hiddlenorshowview to pick which views the row shows. Only after that does it build the display name and set the label. The button listeners are attached last.

The empty-type return sits above all of that, and so does the view-holder recycling: convertView may be a row that was drawn for another device a moment ago. In that case the row keeps that device's label, its logo and button visibility, and its five click listeners. The listeners captured the earlier device's devicemodle, type and strCode as final values. So a device with no type string appears under another device's name, and its reset button sends a reset to the other device's IP once the user confirms.

The range chain has the same hole one step later. Its comment already says so: a type outside every range skips the visibility call and keeps the recycled row's visibility. For such a type the label and listeners are refreshed, because those come after the chain. The buttons that stay visible then fall through every branch of their own selector mapping. The time button sends sendCurrentTimeAndDateCmd with a WhichDevice of -1. The reset button sends -1. The Wi‑Fi button opens WifiActivity with selector 0, as if the device were a light. None of these is a meaningful command for a device the screen does not recognise.

A third way in is Long.parseLong. The decoded type is parsed with no protection, so any type string that BCDDecode turns into something non-numeric throws NumberFormatException out of getView and takes the screen down. That row also has no category the screen can handle, so I treat it like the other two cases.

All three cases need the same rule. The row always shows its own label, and it shows buttons only when its type maps to a category the listeners understand. I want one decision point early in getView rather than patches in each listener. Guarding each listener against WhichDevice -1 would not help the empty-type case, because there the listeners are stale ones from another device and their WhichDevice is perfectly valid. Hiding the buttons is the only thing that stops a stale listener from being reached.

So the label moves to the top. I take the comma-splitting name logic out into a small adapter method, getDisplayName, with the same behaviour as today. That includes the A,B_C to A_C example and the use of ToolUtli.getKeyTime. Then setText runs before any early return. The version comes directly from devicemodle.getDevice_version(), so the local devicefirvar and the inline name block further down go away. The label keeps its tab padding and its V prefix.

Next, the type is decoded into a plain local that starts at -1. I parse only when the string is not empty, and I catch NumberFormatException. The catch logs and reports the exception through MobclickAgent, the same way the handler in onCreate reports its UnsupportedEncodingException, and the value stays -1. A second method, isKnownType, returns true exactly for the ranges the visibility chain handles. Those are 1010101 up to but not including 1030200, which covers the light, wave and monochrome branches; 1030200 through 1030599, the four pump and fan categories, which sit back to back; 1040100 through 1040199; and 1050100 through 1050199. The value -1 matches none of them.

When the type is not known, the row calls hiddlenorshowview with the full view list and only holder.settingname, then returns. The helper is already called with different numbers of views, so it probably takes them as varargs, shows the ones named and hides the rest of the list. That leaves the label visible and every logo and button hidden. A hidden button cannot be tapped, so a stale listener left on it does nothing. The list of views is built before the type is read, so it is available at that point.

When the type is known, strCode is assigned from the type string and type from the decoded value, both as final locals, and the rest of getView runs unchanged. The Wi‑Fi enable check, the branch chain and the listeners all see the same values they see today. Because isKnownType matches the chain range for range, every row past the check lands in exactly one branch. The old sentence saying that types outside the ranges keep the recycled visibility is no longer true, so I rewrite it to say that such rows return earlier with only the label shown.

The Wi‑Fi listener's comment says a type matching no range opens the Wi‑Fi screen with the light selector. The default of 0 stays, but a row of unknown type no longer shows that button, so I note that this default is not reached from a row. The time and reset listeners keep their -1 starting value. It is harmless now, and changing it would change nothing a caller can see.

Two examples. Say a wave device decoding to 1030101 scrolls off and its view is reused for a device whose type string is empty. Today that row shows the wave device's name, wave logo and all five buttons, and tapping reset then OK sends sendResetCmd to the wave device's IP with selector 0. With the new lines the row shows the empty-type device's own name and version and nothing else. Now say the same recycled view goes to a device decoding to 1060101. Today it shows the new name with the wave visibility, and tapping time sends the date to the new device's IP with WhichDevice -1. With the new lines it shows the label only.

There are a few edge cases. A row of unknown type now runs getDisplayName, which it did not do when the type was empty. A comma-separated name whose chosen part has no underscore would throw there. Known types already run that same expression today, though, so the risk is the same one the screen already carries, not a new one. The empty-type test still calls length() on the type string directly, as before. The setEnabled call on the Wi‑Fi button is skipped for unknown rows, but that button is hidden there anyway, and the next known row sets it again. Nothing here touches the handler, the static FASTSETTINGHANDLER or the shared BaseUntil fields. The senders that post replies to FASTSETTINGHANDLER from the other handler-data classes see no difference.

A test on the adapter should cover four cases. Bind a recycled view from a known device to an empty-type device and check that the label changes and every button is hidden. Do the same with a type decoding to 1060101. Feed a type string that makes parseLong fail and check that getView returns a view instead of throwing. Check the edges of isKnownType: 1010100 and 1030600 are rejected, while 1010101, 1030599, 1040199 and 1050199 are accepted.

I considered making each listener check isKnownType before sending. It adds code in three places but protects nothing, because for a stale listener the check would run on the old device's type, which is valid. The visibility decision is the one place that covers every case, so I keep the fix there.

@@ -307,14 +307,30 @@
                 holder.time, holder.reset, holder.wifi, holder.find, holder.code);
         final Search_Device_Modle devicemodle = SEARCH_DEVICES_LIST.get(position);
         String devicestype = devicemodle.getDevice_type();
-        // An empty type string returns the row as inflated or recycled, without setting its text,
-        // visibility or listeners.
-        if (devicestype.length() == 0)
+        // The label is set before the type is examined, so no row keeps the name of the device a
+        // recycled view showed last. Tabs pad the label, and the firmware version is prefixed with V.
+        holder.settingname.setText("\t\t" + getDisplayName(devicemodle) + "\t\t V" + devicemodle.getDevice_version());
+        // Decodes the type string through BCDDecode into a number whose range selects the
+        // category; strCode keeps the raw string for the commands. An empty type string, or one
+        // that does not decode to a number, leaves the value at -1.
+        long decodedType = -1;
+        if (devicestype.length() != 0) {
+            try {
+                decodedType = Long.parseLong(BCDDecode.CodetoByte(BCDDecode.HexString2Bytes(devicestype)));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                MobclickAgent.reportError(Fendeno_Setting_Activity.this, e);
+            }
+        }
+        // A type that is empty, unreadable or outside every known category shows only the label.
+        // Hiding the buttons keeps a recycled row from offering the previous device's buttons,
+        // whose listeners would still act on that device.
+        if (!isKnownType(decodedType)) {
+            BaseMethods.hiddlenorshowview(list, holder.settingname);
             return convertView;
+        }
         final String strCode = devicestype;
-        // Decodes the type string through BCDDecode into a number whose range selects the
-        // category; strCode keeps the raw string for the commands.
-        final long type = Long.parseLong(BCDDecode.CodetoByte(BCDDecode.HexString2Bytes(devicestype)));
+        final long type = decodedType;
         int device_status = devicemodle.getDevice_status();
         // Wi‑Fi configuration is enabled only when the device status is 0.
         if (device_status == 0) {
@@ -323,12 +339,11 @@
             holder.wifi.setEnabled(false);
         }
 
-        String devicefirvar = devicemodle.getDevice_version();
         // Branch order matters because the third test overlaps the first two and only catches what
         // they leave. For example, 1020101 fails the first test (it is not below 1020101) and the
         // second, so it lands in the third, as does every value up to 1030100. Only the first two
-        // categories list the code button. Types outside all ranges skip the call and keep the
-        // recycled row's earlier visibility.
+        // categories list the code button. Types outside all ranges never get here, because they
+        // return above with only the label shown.
         if (type >= 1010101 && type < 1020101) {//灯
             BaseMethods.hiddlenorshowview(list, holder.settingname, holder.ledsettinglogo, holder.wavesettinglogo, holder.time, holder.reset, holder.wifi, holder.find, holder.code);
         } else if (type >= 1030101 && type < 1030200) {//波浪
@@ -348,18 +363,6 @@
         } else if (type >= 1050100 && type <= 1050199) {//温度计
             BaseMethods.hiddlenorshowview(list, holder.settingname, holder.wendujisettinglogo, holder.time, holder.reset, holder.wifi, holder.find);
         }
-        String devicename = null;
-        // For comma-separated names, shows the first part, an underscore, then the second
-        // underscore-separated piece of the part at the index from ToolUtli.getKeyTime; name A,B_C
-        // with index 1 gives A_C.
-        if (devicemodle.getDevice_name().contains(",")) {
-            int keyNum = ToolUtli.getKeyTime(devicemodle.getDevice_name(), ",");
-            devicename = (devicemodle.getDevice_name().split(",")[0] + "_" + devicemodle.getDevice_name().split(",")[keyNum].split("_")[1]);
-        } else {
-            devicename = devicemodle.getDevice_name();
-        }
-        // Tabs pad the label, and the firmware version is prefixed with V.
-        holder.settingname.setText("\t\t" + devicename + "\t\t V" + devicefirvar);
 
         holder.time.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -471,8 +474,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Fendeno_Setting_Activity.this, WifiActivity.class);
-                // Defaults to 0, so a type matching no range opens the Wi‑Fi screen with the same
-                // selector as a light.
+                // Defaults to 0, the same selector as a light; rows whose type matches no range
+                // hide this button, so that default is not reached from a row.
                 int WhichDevice = 0;
                 if (type >= 1010101 && type < 1030200) {
                     WhichDevice = 0;//灯
@@ -532,6 +535,37 @@
     }
 
     /**
+     * Builds the name shown in a row: for comma-separated names, the first part, an underscore,
+     * then the second underscore-separated piece of the part at the index from
+     * ToolUtli.getKeyTime; name A,B_C with index 1 gives A_C.
+     */
+    private String getDisplayName(Search_Device_Modle devicemodle) {
+        String name = devicemodle.getDevice_name();
+        if (name.contains(",")) {
+            int keyNum = ToolUtli.getKeyTime(name, ",");
+            return name.split(",")[0] + "_" + name.split(",")[keyNum].split("_")[1];
+        }
+        return name;
+    }
+
+    /**
+     * True when the decoded type falls in one of the ranges that getView and the row buttons map
+     * to a device category; -1, used for an empty or unreadable type, is never known.
+     */
+    private boolean isKnownType(long type) {
+        // Lights, waves and monochrome lights.
+        if (type >= 1010101 && type < 1030200)
+            return true;
+        // Electric pumps, water pumps, bottom fans and cover fans, which follow one another.
+        if (type >= 1030200 && type < 1030600)
+            return true;
+        if (type >= 1040100 && type <= 1040199)
+            return true;
+        // Thermometers.
+        return type >= 1050100 && type <= 1050199;
+    }
+
+    /**
      * Row views cached once per inflated row and reused when the row is recycled.
      */
     class Holder {
